The list popup gives no hint of which entry is currently chosen. Every row looks the same each time it opens, and in a long list the current choice may be off screen, so the user has to remember it or close the popup to check. Let callers of `MyPopupWindow` tell the list panel which entry is the current one and what text colour marks it, and let them take that mark away again. A marked entry should be in view when the popup is shown. Popups whose callers ask for no mark must look and behave as they do today.

The list panel is fed by a plain `ArrayAdapter<String>` over `mStrings` with the row layout `item_popupwindow`. That adapter puts the text into each row and nothing more, so no row can look different from its neighbours. The class holds no notion of a current entry either, and `show` only calls `showAsDropDown` on the anchor with zero offsets. Someone reopening a filter sees the same uniform list whether or not they have already picked something.

A caller cannot easily fix this from outside. `getLv` hands out the `ListView`, and `ShowPopView` already uses it to attach its item click listener, but colouring a child view directly breaks as soon as the list scrolls and reuses that child for another string. The only dependable place to decide how a row looks is the adapter's `getView`, and the adapter is built in this class. So the mark belongs here.

I considered the list's own choice mode, which would keep a checked position for me. It only shows if the row layout reacts to the checked or activated state, and I would be assuming that of `item_popupwindow`; it probably would mean touching resources as well. Overriding `getView` needs only what the present adapter already requires, namely that the row is a `TextView`. I take the colour from the caller because nothing near this code suggests a highlight colour, and a hard-coded one could clash with the screen that opens the popup.

The detail that needs care is recycling. If `getView` only coloured the marked row, that view would later come back for another position and still carry the colour. So every bind must set one colour or the other. To restore the normal look I need the layout's own colours, which I read from a row when `convertView` is null, since that row has just been inflated and nothing has recoloured it. I keep them as a `ColorStateList` instead of a single int, so that any pressed or disabled colours in the layout survive.

Take the strings "Open", "Closed" and "All". Today all three rows come out in the layout's colours, whatever the user chose last. With `setSelectedItem(1, Color.RED)`, the bind for position 1 sets red on "Closed", while positions 0 and 2 get `itemTextColors`. If nobody calls the method, `selectedPosition` is `ListView.INVALID_POSITION`, no position matches it, and each row is handed back the colours it was inflated with, so it looks the same as now.

Now take thirty strings with position 20 marked. Today the first opening starts at the top and the chosen row may be well below the edge. With the change, `show` calls `lv.setSelection(20)` before the window appears, so the list is laid out around that row. If the user scrolls up and the view that drew row 20 is reused for row 5, the bind for 5 puts the normal colours back. The repositioning happens on every `show` while a mark is set, which is what I want: reopening should lead back to the current choice. Without a mark, the scroll position is left alone.

Positions outside the list need a defined meaning. A position of 30 in that thirty-row list matches no bind, so nothing is coloured, and the range check in `show` keeps it from reaching `setSelection`. I treat it as simply no mark and throw nothing, because a caller may be working from a remembered index that no longer fits. `drawListView` is public and can be called again with other strings, so it resets the mark: an index into the old strings says nothing about the new ones, and the caller can set it afresh.

The input panels share this class but have no string adapter. There the new `adapter` field is null, so setting a mark only stores values, and `show` goes straight on to `showAsDropDown`. When the adapter does exist, changing the mark calls `notifyDataSetChanged`, so a popup that is already open repaints too.

I deliberately do not move the mark on an item click. The click listener belongs to the caller, and a listener installed here would be replaced by the one `ShowPopView` sets. A click also does not always mean that the choice is accepted. The caller that handles the click is the right one to report the new position. This means the existing screens see no difference until `ShowPopView` or another caller opts in, which is a separate step.

A test should bind rows through `getLv().getAdapter()`. It should check that the marked position has the given colour, that passing that same view back as `convertView` for another position restores the original colours, and that `clearSelectedItem` returns the marked row to normal. It should also show a popup with an out-of-range position and one with an input panel after setting a mark, to confirm that both open normally.

@@ -10,6 +10,7 @@
 package com.welmelin.telmevel.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.utils.EditInputFilter;
@@ -34,6 +36,16 @@
     private Button sure;
     private FrameLayout fl_back;
     private ListView lv;
+    /**
+     * Only the list panel has an adapter; it stays null in the input panels.
+     */
+    private ArrayAdapter<String> adapter;
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private int selectedTextColor;
+    /**
+     * The text colours that the row layout itself defines, used for every unmarked row.
+     */
+    private ColorStateList itemTextColors;
     /**
      * This listener is read at click time, so it may be set after construction.
      */
@@ -89,7 +101,25 @@
         fl_back = (FrameLayout) linearLayout.findViewById(R.id.fl_back);
         // ArrayAdapter with a single resource id needs item_popupwindow to be a TextView; item
         // clicks are left to callers through getLv().
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_popupwindow, mStrings);
+        adapter = new ArrayAdapter<String>(context, R.layout.item_popupwindow, mStrings) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    // A freshly inflated row still has the colours of the layout.
+                    itemTextColors = item.getTextColors();
+                }
+                // Rows are recycled, so the colour is set on every bind, marked or not.
+                if (position == selectedPosition) {
+                    item.setTextColor(selectedTextColor);
+                } else {
+                    item.setTextColor(itemTextColors);
+                }
+                return item;
+            }
+        };
+        // A position marked in an earlier list means nothing for these strings.
+        selectedPosition = ListView.INVALID_POSITION;
         lv.setAdapter(adapter);
         init(linearLayout);
         fl_back.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +217,30 @@
         return lv;
     }
 
+    /**
+     * Marks one row of the list panel as the current choice by drawing its text in the given
+     * colour. A position outside the list marks nothing. Item clicks do not move the mark.
+     */
+    public void setSelectedItem(int position, int textColor) {
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(ListView.INVALID_POSITION, selectedTextColor);
+    }
+
     public void show(View anchor) {
+        // Without a mark the list keeps its scroll position.
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            lv.setSelection(selectedPosition);
+        }
         // With zero offsets the popup is placed directly below the anchor.
         popupWindow.showAsDropDown(anchor, 0, 0);
     }
